A place-name search always delivers every place the API returns, so a screen that shows only a handful of suggestions has to receive the whole list and trim it in its own listener. Searches should accept an optional upper bound on how many places reach `onSuccess`, with the API's order kept. Existing callers that pass no bound must keep receiving the full list.

Today `run()` stores whatever `api.getPlacesByName(params)` returns in `places`. If that is not null, it posts a `PlacesSuccessRunnable` wrapping the same list, and that runnable hands it to `listener.onSuccess` unchanged. Nothing between the request and delivery can shape the result. A caller that wants only the top few suggestions, such as an autocomplete dropdown, has to cut the list inside its listener on the main thread. It also has to repeat that logic at every call site. The runnable already owns the point where results cross from the worker thread to the handler, so that is the natural place for a limit.

I am adding a `maxResults` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, and I define any value of 0 or less as "no limit". That way the construction in the example app and in the test, which pass params, a main-looper `Handler` and a listener, compiles exactly as before and still delivers everything. I considered putting the limit into `SearchByNameParams` so the server returns fewer rows. That class belongs to the request side, though, and whether the API honours such a field probably still has to be checked. Changing what is sent could also affect the server protocol. Trimming on the client after the response keeps the request untouched.

The trimming happens just before the success is posted. When `maxResults > 0` and `places.size() > maxResults`, the delivered list is `places.subList(0, maxResults)`. Otherwise it is `places` itself. That keeps the first entries in the order the API gave them. The view is backed by `places`, which the runnable never modifies after the request, so sharing it is safe. The error branches are untouched: after an exception `places` stays null, so no success is posted and the limit never applies. The `listener != null` check in `PlacesSuccessRunnable` is also unchanged, so `cancelSearch` still suppresses a limited result the same way. An empty result stays empty under any limit, because its size is never greater than a positive bound.

Some examples. Suppose the API returns 12 places. With the old constructor the listener gets all 12, both today and afterwards. With `maxResults` of 5 it gets the first 5, in order. With `maxResults` of 20 it gets all 12, because the bound is not exceeded. With `maxResults` of 0 or -3 it also gets all 12, because non-positive values mean no limit. I chose to treat negatives like zero rather than throw, because the three-argument constructor already uses 0 as its "unset" value.

A test should pin down that the three-argument constructor still delivers the complete list. It should check that a positive limit smaller than the result size yields exactly that many places, in the API's order. It should also check that a limit at or above the result size, and a limit of 0, deliver the list unchanged. Error delivery should still be unaffected by any limit.

@@ -24,11 +24,21 @@
     private SearchAirportsApi api;
     private Handler handler;
     private List<PlaceData> places;
+    private int maxResults;
 
     public SearchPlacesRunnable(SearchByNameParams params, Handler handler, OnSearchPlacesListener listener) {
+        this(params, handler, listener, 0);
+    }
+
+    /**
+     * @param maxResults the largest number of places passed to onSuccess; the first places in the
+     *                   order returned by the API are kept. A value of 0 or less means no limit.
+     */
+    public SearchPlacesRunnable(SearchByNameParams params, Handler handler, OnSearchPlacesListener listener, int maxResults) {
         this.params = params;
         this.listener = listener;
         this.handler = handler;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -54,7 +64,12 @@
         // places stays null after an exception, so an error and a success are never both posted.
         // getPlacesByName never returns null, so every normal return posts a success.
         if (places != null) {
-            handler.post(new PlacesSuccessRunnable(places));
+            List<PlaceData> delivered = places;
+            // Only the first maxResults places are delivered when a positive limit is exceeded.
+            if (maxResults > 0 && places.size() > maxResults) {
+                delivered = places.subList(0, maxResults);
+            }
+            handler.post(new PlacesSuccessRunnable(delivered));
         }
     }
 
